The test helper's way of following the app from one screen to the next is fragile. When a test waits for a screen of one class, every screen of another class that the app started before it is thrown away, so a later wait for that screen times out. A screen started without a class name, such as a phone call or a browser, makes the wait crash instead of being passed over. When the wait times out, the message only says it timed out. Tests also cannot read a started screen's intent without opening the screen. They cannot check that a screen outside the app was started, or that a screen was not started at all.

Today `next` waits in `waitUntil` with a callable that pulls intents one by one from `shadowOf(from).getNextStartedActivity()`. It keeps pulling while the intent's component class name differs from the wanted type, and stops at the first match. Every non-matching intent pulled on the way is simply dropped. The matching one is then built into an activity through `Robolectric.buildActivity(type, started[0])` and opened. So whatever order the app starts screens in, a test can only ever follow the one it asks for first. The others vanish.

That matters for screens that start two things in a row, or a screen and then a dialog-like activity. Suppose root starts A and then B, and the test calls next(root, B). A is pulled, found not to be B, and discarded. A following next(root, A) then polls for twenty seconds and fails. The only message is "timed out waiting", which says nothing about what was started instead. The test author has to guess the order and write the calls in exactly that order. That is an awkward dependency on timing inside the app.

There is a harder failure in the same loop. The condition reads `intent.getComponent().getClassName()` without asking whether there is a component. An implicit intent, such as a dial or view action aimed at another app, has no component. That line then throws a NullPointerException inside the callable, and `waitUntil` wraps it in a RuntimeException. So any screen that offers a call button or opens a link cannot be driven past with `next`. Such a screen cannot be tested through this helper at all.

Tests that want to check what a screen was started with have no way to do it either. For example, a test may want to check which vehicle's track was asked for, or which alarm was handed to a detail screen. `next` always builds and sets the activity up, which runs its onCreate against the stand-in server. Often the test only wants the extras. Likewise, a negative check is not possible: a tap that should not lead anywhere cannot be shown not to. The best a test can do today is idle and hope.

What I want is for the helper to keep every started intent it has seen until a test claims it. It should match by class for the app's own screens and by action for screens outside the app. It should also offer the two missing views on that record: the intent without opening, and the assertion that nothing of a class was started. A timeout should name what was started instead.

I keep the record as one static list of intents, `waiting`, next to `opened`, in the order they were pulled. A private `collect(from)` drains the shadow's queue into it. A private `take(className, action)` removes and returns the first entry that fits, either by component class name or, when the class name is null, by action. The component check is guarded, so an implicit intent can sit in the list without breaking a class lookup. One list rather than a map from starter to intents is deliberate. The shadow's started-activity record is probably kept application-wide by Robolectric rather than per activity, so which activity was passed in as `from` is not a reliable owner anyway. Draining through any live activity and matching by class is the honest version of what `next` already does.

`next` keeps its signature and result. It becomes a call to the new `nextIntent` followed by the same `open(Robolectric.buildActivity(type, ...))`. So every existing caller, including `login` and the tests that step from a login to the root screen or from the root to the inbox, still gets a set-up activity of the asked type. Those screens are also still listed in `opened` for `start` to close. `nextIntent` and `nextAction` share a private `await`. It runs the same `waitUntil` polling, and on an AssertionError it rethrows a new AssertionError. That error names what was wanted and lists the class names or actions still in `waiting`, with the original timeout as its cause. The twenty-second limit and the looper idling stay inside `waitUntil`, untouched.

The negative check, `notStarted(from, type, millis)`, idles for the given time through the existing `idle`, collects, and tries to take an intent of the class. If one is there, it fails with the class's simple name and the intent. I also expose `unopened(from)`, which collects and returns a copy of the list. A test can then assert that a flow left nothing stray behind, and the helper's internal list cannot be changed from outside.

`start` must forget the list, just as it already closes every controller in `opened` and clears it. A test's leftover intents must not satisfy the next test's `next`, since the activities they point at belong to an application that is about to be replaced. The clear goes right after `opened.clear()`. The class comment, which now only speaks of starting the server, driving the app and waiting, gains a sentence saying that started screens are kept until a test opens or checks them, whatever their order.

Take the example of root starting A then B. Under the present lines, next(root, B) returns an opened B and A is gone, so next(root, A) times out with "timed out waiting". Under the new lines, next(root, B) leaves `waiting` holding A's intent, and next(root, A) takes it on the first poll and opens A. Now take a screen that starts an ACTION_DIAL intent and then the app's own detail screen. Today next(screen, Detail) throws a RuntimeException wrapping a NullPointerException on the dial intent. With the change, the dial intent stays in `waiting`, the detail screen opens, and nextAction(screen, Intent.ACTION_DIAL) can then return the dial intent for its number to be checked.

There is one behavioural shift to weigh. Previously a stray intent of class X, pulled while waiting for Y, was discarded. Now it survives, so a later next(..., X) in the same test could pick up that older X rather than a fresh one. I think this is the correct reading. The app did start that screen, and the old drop was accidental rather than a rule tests rely on. Still, the tests that step through several screens, like the alarm inbox and the markers flow, should be run to check that none relied on the discard. Intents that were never pulled behave as before, because the shadow queue was already first-in first-out.

Edge cases. `take` removes the first fitting intent, so two starts of the same class are taken in start order. `notStarted` removes the offending intent before failing, but the test is failing anyway, and `start` clears everything for the next one. `await` for an action passes a null class name and compares `action.equals(intent.getAction())`, so an intent without an action never matches an action lookup and never throws. `names` prints the component class name when there is one, otherwise the action. That way the timeout message reads the same for both kinds.

A test for this helper should pin down a few things. Taking a later screen first must leave the earlier one available. An implicit intent must no longer break a class lookup. `notStarted` must fail when the class was started and pass when it was not. The timeout message must list what is waiting. Together these cover the order independence, the null guard, the negative check and the improved failure text, which is the whole of what the task asks.

@@ -36,12 +36,16 @@
 
 /**
  * Test helper: starts the stand-in server, drives the app from LoginActivity as a user would, and
- * waits for the main looper and the network.
+ * waits for the main looper and the network. Screens the app starts are kept until a test opens or
+ * checks them, whatever order they were started in.
  */
 public final class AppRun {
 
 	/** The screens the last test opened through AppRun, closed before the next test. */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** Screens started and not yet taken by a test, oldest first, whether of the app or outside it. */
+	private static final List<Intent> waiting = new ArrayList<Intent>();
 
 	private AppRun() {
 	}
@@ -56,6 +60,7 @@
 			}
 		}
 		opened.clear();
+		waiting.clear(); // screens the last test started but never took belong to its application
 		try { // each test has a new data folder: the xUtils databases of the last one are closed
 			Field instances = DbUtils.class.getDeclaredField("instances");
 			instances.setAccessible(true);
@@ -104,20 +109,57 @@
 		}
 	}
 
-	/** Waits for the activity to start another of the given class, and starts it as Android would. */
+	/**
+	 * Waits for the activity to start another of the given class, and starts it as Android would. Screens
+	 * of other classes started before or meanwhile stay for later calls.
+	 */
 	public static <T extends Activity> T next(final Activity from, final Class<T> type) {
-		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent intent = shadowOf(from).getNextStartedActivity();
-				while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-					intent = shadowOf(from).getNextStartedActivity();
+		return open(Robolectric.buildActivity(type, nextIntent(from, type)));
+	}
+
+	/** Waits for the activity to start another of the given class and returns its intent, without opening it. */
+	public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+		return await(from, type.getName(), null, type.getSimpleName());
+	}
+
+	/** Waits for the activity to start a screen outside the app with the given action, such as a call. */
+	public static Intent nextAction(Activity from, String action) {
+		return await(from, null, action, action);
+	}
+
+	/** Runs the main looper for about the given real time and fails if a screen of the given class was started. */
+	public static void notStarted(Activity from, Class<? extends Activity> type, long millis) {
+		idle(millis);
+		collect(from);
+		Intent intent = take(type.getName(), null);
+		if (intent != null) {
+			throw new AssertionError(type.getSimpleName() + " was started: " + intent);
+		}
+	}
+
+	/** The screens started so far and not yet taken by next, nextIntent or nextAction, oldest first. */
+	public static List<Intent> unopened(Activity from) {
+		collect(from);
+		return new ArrayList<Intent>(waiting);
+	}
+
+	private static Intent await(final Activity from, final String className, final String action, String what) {
+		final Intent[] found = new Intent[1];
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					collect(from);
+					found[0] = take(className, action);
+					return found[0] != null;
 				}
-				started[0] = intent;
-				return intent != null;
-			}
-		});
-		return open(Robolectric.buildActivity(type, started[0]));
+			});
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError("no " + what + " was started; started instead: "
+					+ names(waiting));
+			failure.initCause(e);
+			throw failure;
+		}
+		return found[0];
 	}
 
 	public static LoginActivity openLogin() {
@@ -127,6 +169,41 @@
 	private static <T extends Activity> T open(ActivityController<T> controller) {
 		opened.add(controller);
 		return controller.setup().get();
+	}
+
+	/** Moves the screens started since the last look into the waiting ones. */
+	private static void collect(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		while (intent != null) {
+			waiting.add(intent);
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting screen of the given class or, when the class is null, with the given action.
+	 * Screens without a class, such as calls, never fit a class.
+	 */
+	private static Intent take(String className, String action) {
+		for (int i = 0; i < waiting.size(); i++) {
+			Intent intent = waiting.get(i);
+			boolean fits = className != null ? intent.getComponent() != null
+					&& className.equals(intent.getComponent().getClassName()) : action.equals(intent.getAction());
+			if (fits) {
+				return waiting.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** The classes, or the actions of screens outside the app, of the given intents. */
+	private static String names(List<Intent> intents) {
+		StringBuilder out = new StringBuilder();
+		for (Intent intent : intents) {
+			out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+					.append('|');
+		}
+		return out.toString();
 	}
 
 	/** Fills the business or personal form of the login screen and taps login. */
